The 4D tumble of the hypercube only turns through the XW and YW planes, so the z axis of the projected cage never takes part. Its depth only breathes with the perspective scale and never folds through the fourth dimension the way x and y do, which makes the motion look flatter than it should. I want to be able to add a third turn through the ZW plane when projecting. Existing callers that pass only two angles must keep getting exactly the same vertices and w values as today, and the comments about value ranges must stay true.

Right now project builds each vertex from its 4-bit mask as plus or minus one on every axis. It turns x against w by the xw angle, then turns y against the resulting w1 by the yw angle, and divides by EYE_W minus w2. The z coordinate is copied straight from z0 and only multiplied by k, and the comment says so: "z is never rotated". Of the three planes that mix a spatial axis with w, only two are ever used. The projected shape therefore keeps its z extent fixed up to the perspective factor, and no vertex ever trades its z position for depth in 4D.

The natural fix is one more Givens rotation after the YW step, taking z0 and w2 to z1 and w3 by a zw angle. w3 then drives the perspective divide and is written to the w array. The order matters in the same way as the existing steps: ZW has to consume w2, not w0 or w1, and the comment already warns about this for XW and YW. Putting ZW last keeps the first two steps untouched. With all three angles, the direction the w axis ends up pointing can be any unit vector in 4D, so the full set of tumbles becomes reachable.

For compatibility I keep the present four-argument project as a thin entry point that forwards zw = 0 to a new five-argument overload. The two have different arities, so the float-literal calls elsewhere in the program resolve to the old one without ambiguity. I also check that zw = 0 really is a no-op bit for bit, not just nearly one. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. z0 * 1 minus w2 * 0 gives z0 exactly, and z0 * 0 plus w2 * 1 gives w2 exactly; a signed zero from w2 * 0 or z0 * 0 does not change either sum. So the beacon client and the gaze renderer keep receiving identical xyz and w arrays. Adding a zw parameter to the existing signature and updating every caller would have been the other option the code suggests, but the callers live outside this file, and a compatible overload is what the task asks for.

The range comment next to the divide has to change. It currently says w2 stays within ±√3 and k within about 0.70..1.76. That holds because the XW and YW steps leave the z component of the w direction at zero. With a ZW turn, w3 is one component of a rotated vector whose length is 2, since every vertex has four unit coordinates. So |w3| ≤ 2, the denominator stays in 2..6, and k stays in about 0.67..2. EYE_W is 4, so the divide never approaches zero. I will note on EYE_W that it must stay above 2 for exactly this reason, because that is now the real constraint.

Two examples with xw = yw = 0. Vertex 7 (x, y and z at +1, w at −1) today gives w2 = −1, k = 4/5 = 0.8, and xyz = (0.8, 0.8, 0.8). With zw = π/2, z1 = 1·0 − (−1)·1 = 1 and w3 = 1·1 + (−1)·0 = 1, so k = 4/3 and the vertex lands at about (1.333, 1.333, 1.333). It has swapped its 4D depth with its z, which the present code can never do. Vertex 15 with zw = π/4 gets z1 = 0.707 − 0.707 = 0 and w3 ≈ 1.414, so k ≈ 4/2.586 ≈ 1.547 and xyz ≈ (1.547, 1.547, 0). Its z collapses onto the middle plane while the vertex swells in x and y.

The glow code reads w, so I check its comments. The edge brightness uses the sum of the two endpoints' w values and claims a bound of ±3.46. Two neighbouring vertices differ in exactly one coordinate, so their sum is 2c·v′, where c is the unit w direction and v′ has three ±1 entries and one zero. That is at most 2√3 ≈ 3.46 for any c, so the bound survives the extra rotation. I will say that in the comment so nobody widens it by mistake. The bead brightness maps −1.8..1.8 onto 0..1. With a ZW turn, w can reach ±2, slightly past that window. The existing Math.max and Math.min clamp already pins the ends at 0.5 and 1 of strength, so only the comment needs to mention it and no behaviour changes.

Nothing else in the file depends on the rotation. cage and cageGlow take the projected array as given. Clipping against AURA works on scaled positions whatever produced them, and as k nears 2 a vertex only moves in toward the centre, where its edges are cut at the sphere and it gets no bead. The docs of project need rewriting: the old javadoc describes only the XW and YW planes, so the forwarding method should state that it equals the new one with zw = 0, and the new one should describe all three planes and their order.

A test should pin down the compatibility first. For a handful of xw and yw values, project with four arguments and project with zw = 0f should fill identical arrays, compared exactly rather than within a tolerance. It should then check vertex 7 at zw = π/2 against about (1.333, 1.333, 1.333) with w near 1. A sweep over random angles should confirm that every |w| stays at or below 2 plus rounding, and that every neighbouring pair's w sum stays within 2√3.

One thing to keep in mind for callers is that ZW has the same periodicity as the others. Feeding it a time-scaled angle, as the callers do today with xw and yw, is enough to animate it. Whether to actually pass a third angle is left to the renderers.

@@ -40,7 +40,10 @@
      */
     public static final int[][] FACES = faces();
 
-    /** Distance of the 4D eye from the projection plane, in hyper-units. */
+    /**
+     * Distance of the 4D eye from the projection plane, in hyper-units. Must stay above 2, the
+     * largest rotated w any vertex can reach, or the perspective divide in project blows up.
+     */
     public static final float EYE_W = 4.0f;
     /** Scale applied to the projected cage (eye-local units). */
     public static final float CAGE_SCALE = 4.00f;
@@ -136,17 +139,31 @@
     // 4D -> 3D.
     // ------------------------------------------------------------------
     /**
-     * Rotate every vertex through the XW and YW planes (the two rotations that
-     * genuinely tumble a hypercube, as opposed to merely spinning its 3D shadow)
-     * and perspective-project from w -> xyz. {@code w} receives the rotated w so
-     * the renderer can colour vertices by how deep they sit in 4D.
+     * Rotate every vertex through the XW and YW planes only and perspective-project
+     * from w -> xyz. This is {@link #project(float, float, float, float[], float[])}
+     * with zw = 0, and gives exactly the same results as it.
      *
      * @param xyz out, 16 * 3
      * @param w   out, 16; may be null
      */
     public static void project(float xw, float yw, float[] xyz, float[] w) {
+        project(xw, yw, 0f, xyz, w);
+    }
+
+    /**
+     * Rotate every vertex through the XW, YW and then ZW planes (the rotations that
+     * genuinely tumble a hypercube, as opposed to merely spinning its 3D shadow)
+     * and perspective-project from w -> xyz. The ZW turn lets z trade places with
+     * depth in 4D just as x and y do. {@code w} receives the rotated w so the
+     * renderer can colour vertices by how deep they sit in 4D.
+     *
+     * @param xyz out, 16 * 3
+     * @param w   out, 16; may be null
+     */
+    public static void project(float xw, float yw, float zw, float[] xyz, float[] w) {
         float cax = (float) Math.cos(xw), sax = (float) Math.sin(xw);
         float cay = (float) Math.cos(yw), say = (float) Math.sin(yw);
+        float caz = (float) Math.cos(zw), saz = (float) Math.sin(zw);
         for (int i = 0; i < 16; i++) {
             // Bit 0 gives x, bit 1 gives y, bit 2 gives z and bit 3 gives w. Coordinates are plus
             // or minus 1, so the side length is 2.
@@ -162,16 +179,21 @@
             // YW rotation.
             float y1 = y0 * cay - w1 * say;
             float w2 = y0 * say + w1 * cay;
-
-            // The rotated w2 stays within ±√3 ≈ 1.73. The denominator therefore stays in
-            // 2.27..5.73 and k in about 0.70..1.76. Vertices with larger w2 project larger.
-            float k = EYE_W / (EYE_W - w2);          // perspective divide
+            // ZW rotation, last: it consumes w2. With zw = 0 it leaves z0 and w2 exactly as
+            // they are.
+            float z1 = z0 * caz - w2 * saz;
+            float w3 = z0 * saz + w2 * caz;
+
+            // w3 is one component of a rotated vector of length 2, so it stays within ±2; with
+            // zw = 0 it equals w2, which stays within ±√3 ≈ 1.73. The denominator therefore
+            // stays in 2..6 and k in about 0.67..2. Vertices with larger w3 project larger.
+            float k = EYE_W / (EYE_W - w3);          // perspective divide
             xyz[i * 3] = x1 * k;
             xyz[i * 3 + 1] = y1 * k;
-            // z is never rotated; it is only scaled by k.
-            xyz[i * 3 + 2] = z0 * k;
+            // z is turned only by the ZW step; like x and y it is then scaled by k.
+            xyz[i * 3 + 2] = z1 * k;
             if (w != null) {
-                w[i] = w2;
+                w[i] = w3;
             }
         }
     }
@@ -329,7 +351,8 @@
         float[] seg = new float[4];
         for (int[] e : EDGES) {
             int a = e[0] * 3, b = e[1] * 3;
-            // w must be filled by project. The sum of two w values lies within ±3.46, so the
+            // w must be filled by project. The endpoints differ in one coordinate, so the sum of
+            // their w values lies within ±2√3 ≈ ±3.46 whatever the XW, YW and ZW angles. The
             // fraction spans about 0.02..0.98 and near spans about 0.46..0.99.
             float near = 0.45f + 0.55f * Math.max(0f, Math.min(1f, (w[e[0]] + w[e[1]] + 3.6f) / 7.2f));
             this.color = scale(base, near * strength);
@@ -352,7 +375,8 @@
         }
         for (int i = 0; i < 16; i++) {
             if (!inAura(xyz, i)) {
-                // (w+1.8)/3.6 maps -1.8..1.8 onto 0..1, giving 0.5..1 of strength.
+                // (w+1.8)/3.6 maps -1.8..1.8 onto 0..1, giving 0.5..1 of strength. With a ZW turn
+                // w can reach ±2; the clamp holds those ends at 0.5 and 1.
                 this.color = scale(base, strength * (0.5f + 0.5f * Math.max(0f, Math.min(1f, (w[i] + 1.8f) / 3.6f))));
                 bead(xyz[i * 3] * s, xyz[i * 3 + 1] * s, xyz[i * 3 + 2] * s, 0.42f, WHITE);
             }
